The order history list keeps showing the previous order's state when a row is recycled for an order whose status is not one of the known ones. The label and its colors stay behind, and a missing status even leaves the old price in place. The state colors are also fixed inside the adapter. A screen that wants a different color for one status has to edit the adapter. Unknown or missing statuses should show what the order actually has, in the row's normal colors. Screens should be able to change the colors of a known status.

Today the state part of each row is bound by a chain of seven if/else-if branches. Each branch compares `Get_Status()` of the order with one `ObjOrder.Bill_status_Payment_*` constant. A matching branch sets `txt_stateval` to `ObjOrder.GetState(constant)` and gives `txt_stateval` and `txt_state` a pair of colors. Six of the seven branches use `R.color.color_btn_green` for both. The `DarEntezarPardakht` branch uses `R.color.color_actionbar` for the value and `android.R.color.holo_red_light` for the caption. No final else exists.

That missing else causes the visible bug. A ListView hands back recycled rows, and the holder keeps whatever was last written into its text views. If the order's status matches none of the constants, the row keeps the label and colors of whatever order used it before. For example, a row last showing a `DarEntezarPardakht` order carries that label with a red caption. Reuse it for an order whose status is a string none of the constants equal, and it still shows the waiting label in red. The comment above the chain admits this.

A null status is worse. `Get_Status().equals(...)` throws a NullPointerException inside the try. The catch prints it, so the bill number and date are fresh, but the state label, both colors and `txt_priceval` all keep the old order's values. The user sees another order's total beside this order's number.

The second gap is that the color choice is welded into the branches. A screen has no way to give a status its own colors without editing the adapter. The only screen that builds this adapter today passes a context, `R.layout.cell_history_order` and a list, and it never gets a chance to customise anything.

I want both problems solved by one structure. I will replace the chain with a table keyed by the status constants. Each entry holds the constant itself plus a value color resource and a caption color resource. The constructor fills the table with exactly the pairs the branches use today, so every known status looks the same as before. Binding then becomes a single lookup. A hit sets the label from `GetState` and the two colors from the entry. A miss, or a null status, takes a fallback path. That path shows the raw status text, or an empty string for null, and restores the colors the row had in its layout.

The entry stores the constant object and not just the colors, and `GetState` is called with that stored constant. Today `GetState` is always called with the constant, never with the order's own status string. I do not want to rely on how `GetState` compares its argument. Passing the same object as before keeps the label identical, even if `GetState` happened to compare by identity.

Keeping the if chain and adding a final else would fix the stale rows. It would not give screens any way to change colors, short of one setter per status or a parallel set of fields. The table gives the lookup and the customisation from the same place. The single pair of color calls in the binding also removes the six copies of the same green lines.

For the fallback colors I need the layout's own colors, which the adapter has never recorded. The holder gains two ints, `stateDefaultColor` and `statevalDefaultColor`. They are read with `getCurrentTextColor()` right after a row is inflated, before any binding has touched it. Recycled rows carry them along in the same holder. The fallback path then resets both text views to those values. Taking them from the inflated row, rather than picking a color resource, means the fallback matches whatever `cell_history_order` declares.

The public hook is `setStatusColors(String status, int valueColorRes, int captionColorRes)`. It only changes entries that already exist and returns false for a status not in the table. This keeps `GetState` from ever being handed a value other than the known constants. A null status is simply not found and also returns false. When it does change an entry, it calls `notifyDataSetChanged()` so rows already on screen repaint with the new colors. The arguments are color resource ids, not color values, because the binding resolves them through `getResources().getColor` exactly as the branches do today. A small private `putStatus` helper fills the defaults in the constructor.

I assume `Get_Status()` returns a String and the `Bill_status_Payment_*` constants are Strings. That is probably so, since the status is compared with `.equals` against them and the file's comments speak of a status string. The table is declared as `Map<String, StatusStyle>` on that basis, and I still have to check it against ObjOrder. The constants are probably distinct. If two were equal, the later default would replace the earlier entry, whereas the chain let the earlier branch win. Only the waiting-for-payment pair differs from green, so that could matter only if another constant equalled it.

Callers see a few changes. The constructor signature is unchanged, so the existing screen compiles and behaves the same for every known status. A null status no longer throws. Its row now gets an empty state label, the layout colors and its own price instead of stale ones. An unknown status now shows its raw text in the layout colors instead of the previous row's state. The new `setStatusColors` method is the only addition to the public surface.

Several comments have to follow the change. The class comment describes comparing the status against the constants in turn, so it changes to describe the table, the override and the fallback. The comment on the try block names a null status as its example NullPointerException, which will no longer happen, so it names a failure reading the order instead. The comment about first-match order and stale state goes away with the chain. The comment explaining the one differently colored status moves to the constructor, where those colors are now set.

Here are two concrete cases. First, an order whose status equals `ObjOrder.Bill_status_Payment_DarEntezarPardakht`. Now and later it shows `GetState` of that constant, with the value in `color_actionbar` and the caption in `holo_red_light`. Second, a recycled row that last showed that order and is now bound to an order with a null status. Today the bill number and date update, then the exception leaves the waiting label, the red caption and the old total. With the table, that row shows an empty label and the layout's two colors, and its own total followed by the `DEFAULT_UNIT_APP` unit.

A test should bind every known status and check that the label equals `GetState` of the constant and that the colors match the old pairs. It should also recycle a row from a known status into an unknown one and into null, and check that the label and colors reset and the price updates. Finally, it should check that `setStatusColors` returns false for an unknown status, and true for a known one with the new colors applied on the next bind.

@@ -2,8 +2,10 @@
  * Fills a ListView with a user's order history, one row per ObjOrder showing bill number, creation
  * date, status and total with a unit text. getView uses the convertView tag to cache the row's
  * text views and set their typeface once per inflated row. On every call it then rewrites the
- * texts. The status string is compared against the ObjOrder status constants in turn, and the
- * match picks the label from ObjOrder.GetState and the colors of the label and its caption.
+ * texts. The status string is looked up in a table keyed by the ObjOrder status constants, and the
+ * entry picks the label from ObjOrder.GetState and the colors of the label and its caption. Screens
+ * may override the colors of any known status. A status missing from the table is shown as it is,
+ * in the colors the row has in its layout.
  * Binding errors are caught and printed, so a bad order leaves its row partly filled but does not
  * stop the list.
  */
@@ -21,7 +23,9 @@
 import com.mivanix.database.ObjOrder;
 import com.mivanix.pref.Pref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adp_Order extends ArrayAdapter< ObjOrder> {
     List<ObjOrder> lst;
@@ -32,6 +36,21 @@
     Context mycontext;
     Typeface TF;
     Pref pref;
+    /**
+     * Label and colors for each known status, keyed by the ObjOrder status constant. Filled with
+     * the defaults in the constructor and changeable through setStatusColors.
+     */
+    Map<String, StatusStyle> statusColors;
+
+    /**
+     * The status constant passed to ObjOrder.GetState and the color resources of the state value
+     * and its caption.
+     */
+    static class StatusStyle {
+        String status;
+        int valueColorRes;
+        int captionColorRes;
+    }
 
     public Adp_Order(Context context, int resource, List<ObjOrder> objects) {
         super(context, resource, objects);
@@ -40,6 +59,41 @@
         mycontext=context;
         TF=Pref.GetFontApp(mycontext);
         pref=new Pref(mycontext);
+        statusColors=new HashMap<String, StatusStyle>();
+        putStatus(ObjOrder.Bill_status_Payment_Takmilshode, R.color.color_btn_green, R.color.color_btn_green);
+        // Only the waiting-for-payment status uses different colors: the value in the action bar
+        // color and its caption in holo red light. Every other listed status uses the green
+        // button color for both.
+        putStatus(ObjOrder.Bill_status_Payment_DarEntezarPardakht, R.color.color_actionbar, android.R.color.holo_red_light);
+        putStatus(ObjOrder.Bill_status_Payment_DarHaleAnjam, R.color.color_btn_green, R.color.color_btn_green);
+        putStatus(ObjOrder.Bill_status_Payment_DarEntezarBaresi, R.color.color_btn_green, R.color.color_btn_green);
+        putStatus(ObjOrder.Bill_status_Payment_LaghvShodeh, R.color.color_btn_green, R.color.color_btn_green);
+        putStatus(ObjOrder.Bill_status_Payment_MostaradShodeh, R.color.color_btn_green, R.color.color_btn_green);
+        putStatus(ObjOrder.Bill_status_Payment_NaMovafagh, R.color.color_btn_green, R.color.color_btn_green);
+    }
+
+    private void putStatus(String status, int valueColorRes, int captionColorRes) {
+        StatusStyle style=new StatusStyle();
+        style.status=status;
+        style.valueColorRes=valueColorRes;
+        style.captionColorRes=captionColorRes;
+        statusColors.put(status, style);
+    }
+
+    /**
+     * Changes the color resources used for the state value and its caption of one known status
+     * and redraws the list. Returns false, changing nothing, when the status is not one of the
+     * ObjOrder status constants.
+     */
+    public boolean setStatusColors(String status, int valueColorRes, int captionColorRes) {
+        StatusStyle style=status==null?null:statusColors.get(status);
+        if(style==null){
+            return false;
+        }
+        style.valueColorRes=valueColorRes;
+        style.captionColorRes=captionColorRes;
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Caches the six text views of one row; an instance is stored as the row view's tag so
@@ -52,6 +106,9 @@
         TextView txt_stateval;
         TextView txt_price;
         TextView txt_priceval;
+        // Colors the state texts have in the layout, restored for a status without a table entry.
+        int stateDefaultColor;
+        int statevalDefaultColor;
 
     }
     @Override
@@ -76,6 +133,8 @@
 
             view.txt_stateval=(TextView)convertView.findViewById(R.id.cell_history_order_txt_valstate) ;
             view.txt_stateval.setTypeface(TF);
+            view.stateDefaultColor=view.txt_state.getCurrentTextColor();
+            view.statevalDefaultColor=view.txt_stateval.getCurrentTextColor();
 
             view.txt_price=(TextView)convertView.findViewById(R.id.cell_history_order_txt_price);
             view.txt_price.setTypeface(TF);
@@ -88,9 +147,8 @@
         else {
             view=(ViewHolder)convertView.getTag();
         }
-        // Any exception while binding, such as a NullPointerException from a null status, is
-        // printed. The row is still returned, with the fields set before the failure and older
-        // text in the rest.
+        // Any exception while binding, such as a failure reading the order, is printed. The row
+        // is still returned, with the fields set before the failure and older text in the rest.
         try{
             view.txt_billid.setText(String.format("%s%s","شماره فاکتور:", lst.get(position).GetId()));
 
@@ -98,46 +156,19 @@
             // multiply. For example, 3,000,000 seconds gives 3,000,000,000 ms, which would
             // overflow an int but fits in a long.
             view.txt_date.setText(String.format("%s",ObjOrder.getShortDate(lst.get(position).Get_DateCreated() * 1000L)));
-            // The branches are tested in order and the first equal status wins. A status matching
-            // none of them leaves the state text and colors from the recycled row's previous
-            // order.
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_Takmilshode)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_Takmilshode)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_DarEntezarPardakht)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_DarEntezarPardakht)));
-                // Only the waiting-for-payment status uses different colors: the value in the
-                // action bar color and its caption in holo red light. Every other listed status
-                // uses the green button color for both.
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(android.R.color.holo_red_light));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_DarHaleAnjam)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_DarHaleAnjam)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_DarEntezarBaresi)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_DarEntezarBaresi)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_LaghvShodeh)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_LaghvShodeh)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_MostaradShodeh)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_MostaradShodeh)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            }else
-            if(lst.get(position).Get_Status().equals(ObjOrder.Bill_status_Payment_NaMovafagh)){
-                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(ObjOrder.Bill_status_Payment_NaMovafagh)));
-                view.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                view.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
+            // The status picks its entry from statusColors. A status without an entry, including
+            // a missing one, is shown as it is in the layout colors, so a recycled row never keeps
+            // the previous order's state.
+            String status=lst.get(position).Get_Status();
+            StatusStyle style=status==null?null:statusColors.get(status);
+            if(style!=null){
+                view.txt_stateval.setText(String.format("%s", ObjOrder.GetState(style.status)));
+                view.txt_stateval.setTextColor(mycontext.getResources().getColor(style.valueColorRes));
+                view.txt_state.setTextColor(mycontext.getResources().getColor(style.captionColorRes));
+            }else{
+                view.txt_stateval.setText(status==null?"":status);
+                view.txt_stateval.setTextColor(view.statevalDefaultColor);
+                view.txt_state.setTextColor(view.stateDefaultColor);
             }
 
             // The inner format joins the total and the unit with no separator, so the unit's
